The classic home screen's Xd variant draws its background at the same brightness whether or not the device is in dark theme. The sharp image is shown at full brightness and the blurred one is always darkened by the same fixed amount, so the page glares at night. When dark theme is on, both background images should be clearly darker, with the blurred one still the darker of the two. If the theme changes while the screen stays open, the drawn background should follow. In light theme the page must look exactly as it does now, and the fragment must still be created without arguments.

The background comes from one resource, R.drawable.icon_bg_xd, which updateBackground passes to setBlurEffect. That function decodes the image and puts the decoded bitmap straight into binding.viewBlur. It then blurs the same bitmap with a radius of 25f, sends the result through getBlurBitmap and puts that into binding.viewBlurD. Nothing along this path looks at the device's configuration.

The amount of darkening is fixed inside getBlurBitmap, where the PorterDuffColorFilter always multiplies by Color.GRAY. The sharp image is not darkened at all. The cause of the glare is therefore simple: there is one hard-coded multiply colour for one view, none for the other, and no place where the theme could influence either of them.

The platform already reports what I need. The uiMode field of resources.configuration, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES in dark theme. I treat every other value, including the undefined one, as day, so a device that reports nothing keeps today's picture. Reading the fragment's own resources also means I follow the configuration the screen is really using.

I want the two colours for each theme to live together, because they only make sense as a pair. A small private enum, BackgroundDim, holds a colour for the sharp image and one for the blurred image. DAY has null and Color.GRAY, where null means the image is shown as it is. NIGHT has Color.LTGRAY and Color.DKGRAY. All of these are platform constants, and the multiply mode stays, so the darkening works as before with a different factor.

Some values show the effect. Take an opaque pixel whose red channel is 200. Today the sharp view shows 200 in either theme, and if blurring leaves that channel at 200, the blurred view shows 200 times 136/255, about 107. In light theme the new lines give the same two numbers. In dark theme the sharp view gets 200 times 204/255, which is 160, and the blurred view gets 200 times 68/255, about 53. The blurred image thus stays the darker one.

I considered supplying a second drawable for dark theme through a resource qualifier. That would need another image file, and it would still leave the blurred view darkened by the daytime factor on top of it. I also considered a parameter given at construction, but HomeWeatherXdFragment() is created without arguments by two adapters and by MainActivity, and a theme that can change at any time is a poor fit for a value fixed at creation. Deriving the choice from the configuration leaves all those callers alone.

The helper that darkens a bitmap now has to serve both views, so it takes the multiply colour as a parameter. Its present name, getBlurBitmap, would be misleading when it is applied to the sharp image, since it never blurs anything. It is private, so renaming it to darkenBitmap cannot affect other files. Its comment also quotes only the Color.GRAY factor and has to describe the three colours that can now be passed.

In dark theme the order of work in setBlurEffect matters. The blur must start from the decoded bitmap and not from the darkened sharp copy, otherwise the blurred view would be multiplied twice and come out darker than intended. darkenBitmap draws into a new bitmap, so the decoded one is left untouched and can still be given to CommonUtils.blurBitmap. In light theme viewBlur receives the decoded bitmap itself, exactly as now, with no extra copy.

The other half of the need is a theme change while the screen is open. If the activity is recreated, the fragment gets a new view and the next successful load draws the background for the new theme. If the activity handles the change itself, nothing would redraw until the next load. Overriding onConfigurationChanged covers that second case. Whether the activity is set up that way still has to be checked, but the override is harmless if it is not, because it is then simply not called for theme changes.

That callback also fires for rotation and other changes, and decoding and blurring an image for each of them would be wasteful. I therefore remember the pair last drawn in shownDim and redraw only when the current pair differs. A null shownDim means no background has been drawn yet, so the callback returns early and leaves the first drawing to the first successful load, as the file's opening comment describes. The callback also checks that the fragment has a view before it touches the binding.

I set shownDim only after both views have received their bitmaps, inside the branch where decoding succeeded. If the resource fails to decode, neither view is changed and shownDim keeps its previous value, so it never claims a state that was not drawn. The cost in dark theme is one additional full-size ARGB_8888 bitmap for the sharp view on each drawing. I accept that, since it reuses the existing helper and applies the same arithmetic to both images.

A test should pin down light theme first: viewBlur shows the decoded image unchanged and a blurred channel of 200 ends near 107. In dark theme the expected values are 160 and about 53. For the callback, a change from light to dark after a drawing must redraw both views, a rotation within one theme must not redraw, and a change before the first load must leave both views empty. The opening comment says the image is shown as it is in one view, which is now true only in light theme, so it needs correcting as well.

@@ -2,11 +2,14 @@
  * Shows the Xd variant of the classic home weather screen by handing the base fragment five fixed
  * controllers. Whenever the view model's UI state becomes a successful home-data load, it fills
  * those controllers with the downloaded packs, redraws the background and pushes the controller
- * list to the adapter. The background is one resource image, shown as it is in one view and, after
- * blurring and darkening, in a second view.
+ * list to the adapter. The background is one resource image, shown sharp in one view and, after
+ * blurring and darkening, in a second view. In light theme the sharp image is shown as it is; in
+ * dark theme it is darkened too, and the blurred one is darkened further. A theme change that does
+ * not recreate the activity redraws a background that is already shown.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -43,6 +46,18 @@
     private val lifeController = XdLifeController()
     private val nyController = XdNyController()
 
+    /**
+     * How far the two background views are darkened. Each value is a colour that the image is
+     * multiplied by; null shows the image as it is.
+     */
+    private enum class BackgroundDim(val sharpColor: Int?, val blurredColor: Int) {
+        DAY(null, Color.GRAY),
+        NIGHT(Color.LTGRAY, Color.DKGRAY)
+    }
+
+    /** The dim the background was last drawn with, or null while none has been drawn. */
+    private var shownDim: BackgroundDim? = null
+
 
     override fun getAllControllerList(): MutableList<BaseHomeController<out IDataEntity>> {
         return mutableListOf(
@@ -78,31 +93,59 @@
         }.launchIn(lifecycleScope)
     }
 
-    private fun updateBackground() {
-        setBlurEffect(R.drawable.icon_bg_xd)
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * Only a switch between light and dark theme redraws the background, and only if one has been
+     * drawn already; the first drawing is left to the first successful load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val drawnDim = shownDim ?: return
+        if (view != null && drawnDim != currentDim()) {
+            updateBackground()
+        }
     }
 
-    private fun setBlurEffect(resId: Int) {
+    private fun updateBackground() {
+        setBlurEffect(R.drawable.icon_bg_xd, currentDim())
+    }
+
+    /** Anything but an explicit night mode counts as day. */
+    private fun currentDim(): BackgroundDim {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            BackgroundDim.NIGHT
+        } else {
+            BackgroundDim.DAY
+        }
+    }
+
+    private fun setBlurEffect(resId: Int, dim: BackgroundDim) {
         // A resource that fails to decode gives null, and then neither background view is changed.
         val drawable: Bitmap? = BitmapFactory.decodeResource(resources, resId)
         if (drawable != null) {
-            binding.viewBlur.setImageBitmap(drawable)
+            val sharp: Bitmap =
+                dim.sharpColor?.let { darkenBitmap(drawable, it) } ?: drawable
+            binding.viewBlur.setImageBitmap(sharp)
+            // The blur starts from the undarkened image, so the blurred view is darkened only once.
             var bitmap: Bitmap =
                 CommonUtils.blurBitmap(context, drawable, 25f)!!
-            bitmap = getBlurBitmap(bitmap)
+            bitmap = darkenBitmap(bitmap, dim.blurredColor)
             binding.viewBlurD.setImageBitmap(bitmap)
+            shownDim = dim
         }
     }
 
     /**
-     * Darkens the bitmap into a new ARGB_8888 copy. Multiplying by Color.GRAY (0xFF888888) scales
-     * each colour channel by 136/255 and leaves alpha unchanged, so a channel of 200 becomes about
-     * 107.
+     * Darkens the bitmap into a new ARGB_8888 copy by multiplying it with an opaque colour, which
+     * scales each colour channel and leaves alpha unchanged. A channel of 200 becomes 160 with
+     * Color.LTGRAY (204/255), about 107 with Color.GRAY (136/255) and about 53 with Color.DKGRAY
+     * (68/255).
      */
-    private fun getBlurBitmap(bm: Bitmap): Bitmap {
+    private fun darkenBitmap(bm: Bitmap, color: Int): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val filter: ColorFilter = PorterDuffColorFilter(
-            Color.GRAY, PorterDuff.Mode.MULTIPLY
+            color, PorterDuff.Mode.MULTIPLY
         )
         paint.colorFilter = filter
         val out = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
